The Music screen sends an `is_tablet` value in its launch payload, but the value is lost in two common situations. Child screens opened on top of it (for example an album at `/music/album`) always report that they are not on a tablet, even when the parent was told it is. A Music fragment that the system recreates, for example after rotation or process death, also starts again as a phone. The tablet flag should survive recreation the same way the auto-start flag and the route already do, and stacked child screens should carry the parent's value.

Today the tablet flag exists only in the private `isTablet` field. `setIsTablet` writes that field, and `getLaunchOptions` reads it straight into `startingOptions.addProperty("is_tablet", isTablet)`. The other two inputs that shape the screen live in the arguments bundle: `ARG_AUTO_START` is put there by `newInstance`, and `setData` puts `ARG_DATA` there. The comment on `setData` even explains why: so that a recreated child opens the same route. The tablet flag was left out of that arrangement.

That gap shows up in two places. First, `openChildFragment` builds its child with `AppleMusicFragment.newInstance(true)` and `setData(data)`, and never calls `setIsTablet`. The child's field therefore stays at its default `false`. Second, when the framework recreates a fragment it calls the no-argument constructor and restores the arguments bundle, but plain fields are not restored. A parent that was told it is on a tablet comes back as a phone, and its payload says `is_tablet: false`.

A concrete case: the parent has `setIsTablet(true)` and the user triggers `openChildFragment("/music/album")`. The child's payload now holds `"uri":"/music/album"` and `"is_tablet":false`, so the React side lays out the album for a phone inside a tablet UI. After my change, the same call gives `"uri":"/music/album"` and `"is_tablet":true`. A parent created with `newInstance(false)` and never told anything still sends `"is_tablet":false` and `"uri":"/music"`, as it does today.

The fix that matches the file's own pattern is to keep the flag in the arguments under an `"ARG_IS_TABLET"` key, written as a string literal like the other two keys. I considered two other approaches. One is to copy the field across by calling `fragment.setIsTablet(isTablet)` inside `openChildFragment`. That fixes children but not recreation, and a recreated parent would then pass `false` down to its children as well. The other is to work the flag out from resources inside the fragment. That would replace the caller's decision with a different source, and `HomeActivity` probably has its own reasons for the value it passes. Storing the flag in the bundle solves both situations with one mechanism.

Concretely, I add an overload `newInstance(boolean autoStart, boolean isTablet)` that puts both booleans into the bundle and also sets the field. The existing `newInstance(boolean autoStart)` delegates to it with `false`. `HomeActivity` calls `newInstance(false)`, and that call compiles and behaves as before. The bundle now also carries `ARG_IS_TABLET` set to false, which gives the same payload value as the old default field. The capacity comment has to change, because the bundle is now sized for two entries rather than one.

`setIsTablet` keeps setting the field, and it now mirrors the value into the arguments when they exist. Writing into an existing arguments bundle after the fragment is attached is fine; `setData` already does the same, and it differs from calling `setArguments` again. The main caller probably calls `setIsTablet` on the instance it created with `newInstance(false)`, so that write makes the flag persistent without touching the caller. A fragment built with the plain constructor has no arguments. For it, I leave the field as the only store instead of throwing, unlike `setData`, because the current `setIsTablet` never throws and callers may rely on that.

Reading goes through one public method, `isTablet()`. It returns `getArguments().getBoolean("ARG_IS_TABLET", isTablet)` when arguments exist and the field otherwise. Using the field as the default covers a bundle that exists but lacks the key, for example one set directly by other code. Java allows a method and a field to share the name `isTablet`, and the getter also gives tests a direct way to check the value. `getLaunchOptions` switches to `isTablet()`, and the comment there stays true: app-specific options are still added last and can still override `is_tablet`.

`openChildFragment` then becomes `newInstance(true, isTablet())`, so every child carries the parent's flag. Each child in turn passes it to its own children, because they go through the same method. The ordering note about `setData` after `newInstance` still holds and stays. The class header comment says the payload combines the tablet flag among other things. I extend it to say that the flag is kept in the arguments and inherited by children, so the header does not undersell the behaviour.

There are edge cases to check. `start()` is unaffected apart from reading the flag through `getLaunchOptions`. If `setIsTablet` is called after React has already started, the running instance keeps the old payload, exactly as today. Only the next `start()` or recreation picks up the new value. Saved state from an older build that lacks the key falls back to the field, which is `false` after recreation. That matches the current behaviour, so nothing stored breaks. The payload's key names and shape do not change, so the React component needs no change.

A test should pin down three things. First, `newInstance(true, true).isTablet()` returns true, and its payload has `is_tablet` true. Second, a fragment made with `newInstance(false)` and then `setIsTablet(true)` keeps the flag in `getArguments()` under `ARG_IS_TABLET`. Third, after `openChildFragment("/music/album")` on a tablet parent, the child found by its simple-name tag reports `isTablet()` true and has its `uri` set to `/music/album`. The existing home activity test that looks up the fragment by class should keep passing, because the fragment type and its single-argument factory do not change.

@@ -3,7 +3,8 @@
  * stores an auto-start flag in the arguments. onCreateView wraps the root view in a FrameLayout
  * with a fixed id and starts React only when that flag is set; otherwise a caller must call start
  * once the view exists. The launch payload combines a playlists URL from the LViS assets, a route
- * taken from ARG_DATA, the tablet flag, app settings and the app-specific options.
+ * taken from ARG_DATA, the tablet flag, app settings and the app-specific options. The tablet flag
+ * is kept in the arguments as ARG_IS_TABLET, so it survives recreation and is handed on to children.
  * openChildFragment adds an auto-starting child into that frame, opened at the route it is given.
  */
 package co.evrato.mercury.react.ui;
@@ -36,16 +37,40 @@
     }
 
     public static AppleMusicFragment newInstance(boolean autoStart) {
+        return newInstance(autoStart, false);
+    }
+
+    /**
+     * Also stores the tablet flag in the arguments, so it reaches the launch payload after the
+     * fragment is recreated and is handed on to child fragments.
+     */
+    public static AppleMusicFragment newInstance(boolean autoStart, boolean isTablet) {
         AppleMusicFragment fragment = new AppleMusicFragment();
-        // The initial capacity of 1 covers ARG_AUTO_START; setData may add ARG_DATA later.
-        Bundle bundle = new Bundle(1);
+        // The initial capacity of 2 covers ARG_AUTO_START and ARG_IS_TABLET; setData may add
+        // ARG_DATA later.
+        Bundle bundle = new Bundle(2);
         bundle.putBoolean("ARG_AUTO_START", autoStart);
+        bundle.putBoolean("ARG_IS_TABLET", isTablet);
         fragment.setArguments(bundle);
+        fragment.isTablet = isTablet;
         return fragment;
     }
 
     public void setIsTablet(boolean isTablet) {
         this.isTablet = isTablet;
+        // Mirrored into the arguments when they exist, so the flag outlives recreation. A fragment
+        // built with the plain constructor keeps it in the field only.
+        if (getArguments() != null)
+            getArguments().putBoolean("ARG_IS_TABLET", isTablet);
+    }
+
+    /**
+     * The tablet flag as stored in the arguments, or the field when there are no arguments or
+     * the key is missing.
+     */
+    public boolean isTablet() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean("ARG_IS_TABLET", isTablet) : isTablet;
     }
 
     /**
@@ -74,7 +99,7 @@
         // JsonObject.add replaces an existing member. App-specific options come last, so they can
         // override is_tablet, app_setup, music_url or uri.
         try {
-            startingOptions.addProperty("is_tablet", isTablet);
+            startingOptions.addProperty("is_tablet", isTablet());
             startingOptions.add("app_setup", AppSettings.getSettings());
 
             for (Map.Entry<String, JsonElement> entry : getAppSpecificOptions().entrySet()) {
@@ -152,9 +177,10 @@
     public void openChildFragment(String data) {
         FragmentTransaction frameTransaction = getChildFragmentManager().beginTransaction();
         frameTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // The child auto-starts because its own onCreateView runs after this transaction commits.
-        // setData must come after newInstance so that the arguments exist.
-        AppleMusicFragment fragment = AppleMusicFragment.newInstance(true);
+        // The child auto-starts because its own onCreateView runs after this transaction commits,
+        // and it inherits this fragment's tablet flag. setData must come after newInstance so that
+        // the arguments exist.
+        AppleMusicFragment fragment = AppleMusicFragment.newInstance(true, isTablet());
         fragment.setData(data);
         frameTransaction.add(R.id.apple_music_res_id, fragment, AppleMusicFragment.class.getSimpleName());
         // The back-stack entry lets a back press remove the child with a fade and show the
